The QQ attachment scan misses some modern Office documents. The extension list covers docx, xlsx and pptx, but the MIME type list only has the legacy Word, Excel and PowerPoint types plus PDF. A docx, xlsx or pptx file stored in a QQ folder under a name without a usable extension is never reported. The scan should recognise these newer formats by MIME type too, just as it already does for the legacy formats.

The constructor fills two lists that make up the type part of the selection. They are combined as "(mime test OR extension test) AND folder test". A row passes the type part if either its MIME type is in mMimeTypes or its path ends in one of mExts. The extension list has seven entries covering the legacy and OOXML variants of the three Office families plus PDF. The MIME list has six entries: msword, ms-excel, x-xls, ms-powerpoint, x-ppt and pdf. None of the three openxmlformats types is there. So the two lists disagree. For legacy formats and PDF a row is caught by either column. For the OOXML formats only the extension column can catch it.

That matters because the two columns fail independently. Received attachments are often saved under temporary or stripped names, while the media scanner may still record the correct MIME type for them. Take a file at /storage/emulated/0/tencent/MobileQQ/report with mime_type set to the spreadsheetml.sheet type. Today the extension test fails because the name has no suffix. The MIME test also fails because that type is not in mMimeTypes, so the file is dropped even though it lies in a listed folder. The same file with mime_type application/vnd.ms-excel is found. The fix is to add the three OOXML MIME types so that every extension in mExts has a matching MIME entry. After that, the report file above is returned. A file named plan.docx keeps matching through its extension exactly as before.

I considered dropping the MIME test and relying only on extensions, or the reverse. Both would lose files the current code finds, because each column covers cases the other misses. Keeping both lists and making them consistent is the smallest correct step. It also fits how the selection is built: formatMineTypeString and formatExtString probably each turn a list into OR-joined conditions, so longer lists need no other change. I am also grouping the constructor's MIME entries by document family, so a missing counterpart is easy to spot the next time a format is added. I am leaving the extension list, the folder list and the selection structure alone. The folder condition still applies to every result, so the added types cannot pull in documents from outside the two QQ locations. I am also expanding the comment at the selection to say why both columns are kept, since that is now the point of the lists being aligned.

For callers, scanQQAttachment keeps its signature and behaviour. The only noticeable difference is that the listener may receive additional OOXML documents that were previously missed. Nothing that matched before stops matching, because the change only widens an OR.

A test should insert MediaStore rows under a QQ folder, one per OOXML MIME type, each with a path lacking an extension, and check that all three are returned. It should also keep a control row with a matching MIME type outside the folders and check that it is still excluded.

@@ -24,11 +24,24 @@
     private QQAttachmentScanManager() {
         super();
 
+        // Every extension in mExts has a matching MIME type here, so a document is recognised
+        // by either column even when the other one is missing or generic.
+
+        // Text documents: legacy binary and OOXML.
         mMimeTypes.add("application/msword");
+        mMimeTypes.add("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+
+        // Spreadsheets: legacy binary, its common alias, and OOXML.
         mMimeTypes.add("application/vnd.ms-excel");
         mMimeTypes.add("application/x-xls");
+        mMimeTypes.add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+
+        // Presentations: legacy binary, its common alias, and OOXML.
         mMimeTypes.add("application/vnd.ms-powerpoint");
         mMimeTypes.add("application/x-ppt");
+        mMimeTypes.add("application/vnd.openxmlformats-officedocument.presentationml.presentation");
+
+        // Portable documents.
         mMimeTypes.add("application/pdf");
 
         mExts.add(".doc");
@@ -73,7 +86,9 @@
         dirs.add("/Android/data/com.tencent.mobileqq/");
 
         // Because of the parentheses, a document must match the type test and also lie in one of
-        // the listed folders.
+        // the listed folders. The type test accepts a row by MIME type or by extension: attachments
+        // saved without a usable suffix are caught by the MIME list, and rows whose MIME type was
+        // left empty or generic are caught by the extension list.
         String selection = "(" + formatMineTypeString(mMimeTypes) + " OR " + formatExtString(mExts) + ") AND " + formatDirString(dirs);
 
         scan(context, uri, selection, onResultListener);
